The start program is only good for typing commands by hand, and it is fragile even then. A slip such as "wait" without a number or a misspelt view id ends the whole session, so the app has to be launched again. A repeatable walk-through also cannot be written down and replayed, and nothing lets a session check that a text appeared or keep a named screenshot.

Wanted: main takes an optional script file of commands, one per line. Blank lines and lines starting with # are skipped. "expect <text>" waits for a text to appear, "shot <name>" keeps a screenshot, and "help" and "quit" are added. In a script, a failing command fails the run with its line number, so the exit status tells a calling script. Typed by hand, the error is only reported and the session goes on.

Today main sets start.interactive and runs the test through JUnitCore. After the login screen is up and shown, the test reads lines from standard input, splits each one with a limit of 3 and hands the pieces to run. There is no error handling anywhere on that path. run indexes command[1] for "type", "click" and "wait" without checking the length. id returns 0 for an unknown name, and its own comment says so. Long.parseLong is called on whatever follows "wait". Any exception from these escapes the while loop and the test method, so the test fails and main exits with status 1.

Two concrete inputs show the problem. The line "wait" gives the array [wait], and command[1] throws ArrayIndexOutOfBoundsException, which ends the session. The line "click login" with a misspelt id makes getIdentifier return 0, and click(0) then probably fails inside the base class. Either way the user has to restart the app and retype everything up to that point. For something whose purpose is driving the app by hand, one typo should not cost the whole session.

The second gap is repeatability. The only input is System.in, so a walk-through that is worth keeping, such as typing a phone number, clicking login and checking what comes back, can only be piped in by the calling shell. Even then, nothing in the command set can check a result. A piped session "passes" as long as nothing throws, whatever ends up on screen. The exit status already exists so that a calling script can tell success from failure, but today it only reflects a crash, not whether the app did what was expected.

I want two modes that share one command set. With an argument, main stores it under a second property, start.script, and does not set start.interactive. The test then runs that file line by line and does not read standard input at all. Without an argument, main sets start.interactive exactly as before, so the existing launcher script keeps its behaviour. I keep the two properties separate rather than overloading start.interactive with a path, because Boolean.getBoolean is already used to test it and a path is not a boolean.

Error handling has to differ between the modes, and that is the point of separating them. In the interactive loop, a failing command is caught and printed as "error: " followed by the message, and then the screen is shown again so the user sees where things stand. In a script, a failing command is rethrown as an AssertionError whose message holds the file path and the one-based line number, with the original throwable as the cause. JUnit then marks the test failed and main returns 1. In both modes an InterruptedException is rethrown rather than swallowed, since the test method already declares Exception.

To make failures readable rather than stack traces, run checks its own arguments. A small require helper throws IllegalArgumentException with "usage: wait <seconds>" and the like when a command has too few words. id now throws "no view id named login" instead of returning 0, and I fix its comment to match. A non-numeric wait argument already throws NumberFormatException, which is an IllegalArgumentException, so it needs no extra code. Under the new lines, "wait" typed by hand prints "error: usage: wait <seconds>" and the session continues. In a script at line 4, the same line fails the test with "path:4: usage: wait <seconds>".

Unknown words used to print the command list and carry on. That would silently skip a misspelt command in a script, so the default branch now throws "unknown command X" followed by the usage line. Typed by hand, this still ends up printing the usage after "error: ". A new "help" command prints the usage on its own for people who just want the list. The usage string moves into a constant, because two branches print it.

Blank lines and lines starting with # become no-ops through a small parse helper that trims and returns null for them. Everything else is split with the same limit of 3 as before, and the comment about keeping spaces inside typed text moves along with the split. One consequence is that an empty line typed by hand no longer prints the command list and redraws. I accept that, because a comment or blank line in a script must not fail the run. The parse helper is shared, so both modes treat these lines the same way.

For checks I add "expect <text>". Replies from the server arrive on other threads, which is why run pumps the looper for 40 rounds of 25 ms. An immediate contains check on texts() could therefore be flaky right after a click. Instead I reuse waitFor the way the test already uses it for the login screen, with a label and a boolean lambda over texts().contains(text). Its timeout and failure type are whatever the base class does. Since run now declares Exception, that compiles whatever waitFor throws, and both modes catch it. The text comes from the split, so "expect 登录 成功" arrives as [expect, 登录, 成功], and I join the last two parts with one space. Runs of spaces between the first and second word collapse to one. That matches how the text list prints single-line texts, and I mention it in the usage only implicitly.

"shot <name>" saves the current screen to target/<name>.png. show currently builds the bitmap and writes target/screen.png inline. I split the drawing and writing into a screenshot(File) method that show calls with the same path, so show's output stays the same: the text block, then "screenshot: " and the absolute path. The comment about being overwritten on every show stays with show, where it is still true. After a shot, the usual show still follows, so screen.png is updated too, and both paths are printed.

"quit" makes run return false. Both loops stop on that without a final show, and the test then ends normally, so a script can stop early and still pass. run now returns a boolean, and "help" returns true before the pumping loop, since it changes nothing. All other commands fall through to the pumping as before. In script mode each command is echoed as "> " plus the trimmed line before it runs, so the printed screens in the log can be matched to their commands.

Reading the script needs FileInputStream, wrapped in an InputStreamReader with UTF-8 as for System.in, in try-with-resources. That is the one new import. A missing file throws FileNotFoundException from the test method, which fails the test before any command runs. That is the right outcome for a mistyped path. The login-screen assertions still run first in every mode. The header comment and the class Javadoc both describe the command loop, so I rewrite them to name the script argument, the new commands, the skipped lines and the difference in how failures end.

What should be pinned down: running as a plain JUnit test with neither property set must behave exactly as now, launching, asserting the registration log and the login button, showing, and ending. A script containing only comments and "expect" of a login-screen text should pass. A script with "click nosuch" on line 2 should fail with a message starting with the path and ":2:". By hand, "wait" with no argument should print the usage error and leave the loop waiting for the next line.

@@ -1,9 +1,10 @@
 /*
  * Launches the app, checks that the push registration was answered, waits for the login screen,
  * and then prints the visible texts and saves a screenshot. It runs as a JUnit test, or as a
- * program through main, which sets a system property so that the same test then loops over
- * commands from standard input. After each command it pumps the main looper for about a second and
- * shows the screen again.
+ * program through main, which sets a system property so that the same test then runs commands,
+ * either from a script file named as the first argument or in a loop from standard input. After
+ * each command it pumps the main looper for about a second and shows the screen again. A failing
+ * command ends a script with a failed test, but in the loop it is only reported.
  */
 package com.pelvolio.mobile;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -35,18 +37,28 @@
  * Job 1, and the README's start (tools/start.sh runs main): APP starts, its push registration is
  * answered, and the launcher opens LoadingLayout, which leaves the login screen on view. The texts
  * on view are printed and a screenshot goes to target/screen.png. Started from main, it then
- * reads commands from standard input: "type <id> <text>", "click <id>", "back", "wait <seconds>".
+ * reads commands from standard input, or from the script file given as the first argument:
+ * "type <id> <text>", "click <id>", "back", "wait <seconds>", "expect <text>", "shot <name>",
+ * "help" and "quit". Blank lines and lines starting with # are skipped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTestBase {
 
     private static final String INTERACTIVE = "start.interactive";
+    private static final String SCRIPT = "start.script";
+
+    private static final String USAGE =
+            "commands: type <id> <text> | click <id> | back | wait <seconds> | expect <text> | shot <name> | help | quit";
 
     public static void main(String[] args) {
-        // Set before JUnit runs, so Boolean.getBoolean in the test sees true and enters the
-        // command loop.
-        System.setProperty(INTERACTIVE, "true");
+        // Set before JUnit runs, so the test sees the property and runs the script given as the
+        // first argument, or else Boolean.getBoolean sees true and enters the command loop.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        } else {
+            System.setProperty(INTERACTIVE, "true");
+        }
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.out));
         // The exit status is 0 only if the test passed, so a calling script can tell.
@@ -61,46 +73,132 @@
         // Without a stored token LoadingLayout hands over to the login screen.
         waitFor("login screen", () -> isShown(R.id.login_btn));
         show();
-        if (Boolean.getBoolean(INTERACTIVE)) {
+        String script = System.getProperty(SCRIPT);
+        if (script != null) {
+            runScript(new File(script));
+        } else if (Boolean.getBoolean(INTERACTIVE)) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
-                // The split limit of 3 keeps any spaces inside the typed text, as in "type phone a
-                // b" → [type, phone, a b].
-                run(line.trim().split("\\s+", 3));
+                String[] command = parse(line);
+                if (command == null) {
+                    continue;
+                }
+                try {
+                    if (!run(command)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception | AssertionError e) {
+                    // In the loop a failed command is only reported, and the session goes on.
+                    System.out.println("error: " + e.getMessage());
+                }
                 show();
             }
         }
     }
 
-    private void run(String[] command) throws InterruptedException {
+    private void runScript(File file) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            int number = 0;
+            while ((line = in.readLine()) != null) {
+                number++;
+                String[] command = parse(line);
+                if (command == null) {
+                    continue;
+                }
+                System.out.println("> " + line.trim());
+                boolean goOn;
+                try {
+                    goOn = run(command);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception | AssertionError e) {
+                    // In a script a failed command fails the test, naming the line it stands on.
+                    throw new AssertionError(file.getPath() + ":" + number + ": " + e.getMessage(), e);
+                }
+                if (!goOn) {
+                    return;
+                }
+                show();
+            }
+        }
+    }
+
+    private static String[] parse(String line) {
+        String trimmed = line.trim();
+        // Blank lines and comments starting with # are no commands.
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        // The split limit of 3 keeps any spaces inside the typed text, as in "type phone a
+        // b" → [type, phone, a b].
+        return trimmed.split("\\s+", 3);
+    }
+
+    private static void require(String[] command, int length, String usage) {
+        if (command.length < length) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    private void expect(String text) throws Exception {
+        // Replies may still be on their way, so the text is waited for rather than checked once.
+        waitFor("text \"" + text + "\"", () -> texts().contains(text));
+    }
+
+    // Returns false once the session is to end.
+    private boolean run(String[] command) throws Exception {
         switch (command[0]) {
             case "type":
+                require(command, 2, "type <id> <text>");
                 // A type command without text types an empty string.
                 type(id(command[1]), command.length > 2 ? command[2] : "");
                 break;
             case "click":
+                require(command, 2, "click <id>");
                 click(id(command[1]));
                 break;
             case "back":
                 back();
                 break;
             case "wait":
+                require(command, 2, "wait <seconds>");
                 idleFor(Long.parseLong(command[1]) * 1000);
                 break;
+            case "expect":
+                require(command, 2, "expect <text>");
+                expect(command.length > 2 ? command[1] + " " + command[2] : command[1]);
+                break;
+            case "shot":
+                require(command, 2, "shot <name>");
+                screenshot(new File("target/" + command[1] + ".png"));
+                break;
+            case "help":
+                System.out.println(USAGE);
+                return true;
+            case "quit":
+                return false;
             default:
-                System.out.println("commands: type <id> <text> | click <id> | back | wait <seconds>");
+                throw new IllegalArgumentException("unknown command " + command[0] + "\n" + USAGE);
         }
         // replies from the server arrive on other threads
         for (int i = 0; i < 40; i++) {
             idle();
             Thread.sleep(25);
         }
+        return true;
     }
 
     private int id(String name) {
-        // Resolves a layout id name such as login_btn; an unknown name yields 0.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // Resolves a layout id name such as login_btn; an unknown name is an error rather than 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        return id;
     }
 
     private String texts() {
@@ -142,13 +240,16 @@
 
     private void show() throws Exception {
         System.out.println("---- on view ----\n" + texts() + "-----------------");
+        // Relative to the working directory, and overwritten on every show.
+        screenshot(new File("target/screen.png"));
+    }
+
+    private void screenshot(File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, and NATIVE graphics mode makes the draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, and overwritten on every show.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
